The transfer contact tests only cover the happy paths. Picking a contact is checked only when a contact is actually tapped, and the receipt's offer to keep a new deposit is checked only when it is accepted. Nothing checks that backing out of the picker leaves the target field as it was, or that declining the offer neither opens the add-contact screen nor saves the deposit. The long activity hand-off is also written out inline, so adding these cases would mean copying it. Cover both declined paths, and share the hand-off between the tests that need it.

Both tests in this class start from the TransferDposNFT form and move between activities by hand. The first test clicks the icon inside the target field, takes the picker intent from the form's shadow, builds ContactsListNew from it, waits for Reza's row, taps it and feeds the result back with receiveResult. The second test fills in the target and amount, clicks transfer, builds TransferConfirm from the recorded intent, enters the key, pauses and resumes the form, builds TransactionReceipt, closes it, waits for the MaterialDialog, presses the positive button, follows the receipt's intent into AddToContacts and finally scans the repository for the deposit number.

Each of these flows checks one branch only. In the picker test the result code is RESULT_OK, and the form's handling of that case is pinned down. Nothing exercises what the form does with a cancelled result. That matters because onActivityResult is always called in the real app, even when the user backs out, so a form that reads the result intent without looking at the code, or that clears the field whenever any result comes in, would pass the current test. In the receipt test only the positive action is pressed. A receipt that starts AddToContacts, or saves the contact, whatever button is pressed would also pass.

So I want two more tests. One backs out of the picker and expects the target field to hold what it held before. The other presses the negative button on the receipt's dialog and expects no AddToContacts intent and no new contact info for the deposit.

Writing them by copying the existing bodies would double the longest part of the class, the hand-off from the form through TransferConfirm to the receipt, which carries most of the subtle comments: getNextStartedActivity consuming the confirm intent so that the later peek sees only the receipt, and the pause and resume before waiting for the receipt. I would rather have one copy of that. I turn it into an instance helper that takes the target number and the amount and returns the built TransactionReceipt. It has to be an instance method because it calls open(), which reads the bank fixture. The close click and the wait for a showing MaterialDialog become a second helper that returns the dialog, so each receipt test only differs in the button it presses and what it asserts afterwards.

The picker side splits the same way. One helper returns the target field, since the cast on findViewById(R.id.contactComponentTarget) is needed in every test. Another clicks the icon and returns the recorded IntentForResult after the same assertNotNull and class-name check the first test makes today, so both picker tests still assert that the icon really starts ContactsListNew. A third builds the picker from that intent and waits for Reza's row. Waiting for a row rather than just for the adapter means that when the cancel test backs out, the picker has its list up, as it would for a user who looked at it and pressed back.

I considered sending the cancelled case through the real back stack instead of calling receiveResult by hand, but the whole class deliberately drives activities through their shadows, and the file's header says so. Staying with receiveResult keeps the new test symmetric with the existing one. The only difference is that the code handed back comes from a picker that was backed out of.

For the cancel test I read target.getValue() before the picker opens and compare after receiveResult. I do not hard-code an empty string, because the form may put a placeholder or a default in the field, and what matters is that a cancelled pick changes nothing. If the field starts as "", the current happy path turns it into "110-820-5566778-1". The cancel path must leave it at "". After picker.onBackPressed() I await isFinishing as the existing test does, then assert the result code is Activity.RESULT_CANCELED, which is 0, where the picked path gives RESULT_OK, which is -1. An activity that finishes without calling setResult reports RESULT_CANCELED, so if the picker does something odd on back, such as setting OK with a stale row, the assertion catches it.

For the decline test I count, over all contacts, the infos whose value equals TransferBank.REZA, and do it before the transfer starts. After pressing NEGATIVE, the receipt must not have started AddToContacts, and the count must be unchanged. I check the next started intent from the receipt's shadow as either null or not AddToContacts rather than strictly null, because a declined offer might still lead the receipt to start some other screen, and that is not what this test is about. The count comparison is deliberately relative. I do not know whether the loaded contacts already hold the number the second test transfers to, so asserting a count of zero could fail for a reason unrelated to the dialog. If the count is 0 before, it must still be 0. If it is 1, it must still be 1.

The counting also replaces the boolean loop at the end of the existing receipt test. Today that loop skips contacts without infos and ors a flag across every info. The helper walks the same structure, skips the same null info lists, and returns how many infos match. The existing assertion becomes count greater than zero, with the same message, "the deposit is in the contacts". A true flag and a count above zero mean the same thing, so the check is neither dropped nor loosened. The comment above that assertion describes the old flag and its |= and has to change to describe the count.

The existing test bodies shrink but keep their assertions. The first test still asserts the picker intent's class, still taps Reza, still awaits isFinishing, still checks RESULT_OK and still expects "110-820-5566778-1". The second still sets REZA and "400000", still checks that the receipt's intent targets AddToContacts, still awaits add::isFinishing before searching. The comments that explained the icon click, the picker's late list, the dialog's type and isShowing check, and the confirm hand-off move with their lines into the helpers, so none of them goes stale.

There is one edge worth naming in the decline test. The dialog wait in the shared helper checks both instanceof MaterialDialog and isShowing, so an older dialog cannot satisfy it. Pressing NEGATIVE then acts on the dialog the receipt just showed. The count after the press is read synchronously. If the app saved asynchronously on decline, the next test would be the one to notice, but each test builds a fresh TransferBank in setUp and closes it in tearDown, so no repository state crosses tests.

The file header describes "the first test" and "the second", which stops being true with four tests. I rewrite it to speak of the picker tests, one tapping a contact and one backing out, and the receipt tests, one saying yes and following AddToContacts to the repository, one saying no and checking nothing was added. Only assertTrue, assertEquals and assertNotNull are needed, all already imported, and MaterialDialog, DialogAction, ShadowDialog and ShadowActivity stay in use through the helpers, so no import changes.

@@ -2,9 +2,11 @@
  * Each test builds a fresh TransferBank with contacts loaded, then opens the TransferDposNFT form
  * for the SALARY deposit. It moves between activities by hand: each started intent is taken from
  * the form's shadow and built into the next activity, and results are handed back with
- * receiveResult. The first test goes from the form to the ContactsListNew picker and back into the
- * target field. The second goes from the form through TransferConfirm and TransactionReceipt, then
- * the receipt's dialog and AddToContacts, and ends by searching the contact repository.
+ * receiveResult. The picker tests go from the form to the ContactsListNew picker and back into the
+ * target field, once with a contact tapped and once with the picker backed out of. The receipt
+ * tests go from the form through TransferConfirm and TransactionReceipt to the receipt's dialog;
+ * saying yes goes on to AddToContacts and ends by searching the contact repository, saying no
+ * checks that nothing was added to it.
  */
 package com.ixnolin.mobilebank.transfers;
 
@@ -74,35 +76,111 @@
     public void theTargetIsPickedFromTheContacts() {
         ActivityController<TransferDposNFT> form = open();
         TransferDposNFT screen = form.get();
-        EditTextWithSelectableIcon target = (EditTextWithSelectableIcon) screen.findViewById(R.id.contactComponentTarget);
+        EditTextWithSelectableIcon target = target(screen);
+        ShadowActivity.IntentForResult toPicker = startPicker(screen);
+
+        // Reza has a single deposit, so tapping him picks it.
+        ContactsListNew picker = picker(toPicker);
+        row(picker, "Reza").performClick();
+        await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // Hands the picker's result to the form as onActivityResult would; without this call the
+        // target field stays empty.
+        shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("110-820-5566778-1", target.getValue());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheTargetAsItWas() {
+        ActivityController<TransferDposNFT> form = open();
+        TransferDposNFT screen = form.get();
+        EditTextWithSelectableIcon target = target(screen);
+        String before = target.getValue();
+        ShadowActivity.IntentForResult toPicker = startPicker(screen);
+
+        // Backing out of the picker picks nothing, so it finishes without a result of OK.
+        ContactsListNew picker = picker(toPicker);
+        picker.onBackPressed();
+        await(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled result still reaches the form, which must keep whatever the field held.
+        shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, target.getValue());
+    }
+
+    @Test
+    public void aNewTargetIsSavedAsAContactFromTheReceipt() {
+        TransactionReceipt receipt = receipt(TransferBank.REZA, "400000");
+
+        // Closing the receipt offers to keep the new deposit; yes opens AddToContacts.
+        offerToKeep(receipt).getActionButton(DialogAction.POSITIVE).performClick();
+        // The receipt, not the form, starts AddToContacts, so its shadow holds the intent.
+        Intent toAdd = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(AddToContacts.class.getName(), toAdd.getComponent().getClassName());
+        AddToContacts add = Robolectric.buildActivity(AddToContacts.class, toAdd).setup().visible().get();
+        add.findViewById(R.id.btn_add_to_contacts).performClick();
+        // The add screen finishes once the save has run, and only then is the repository searched.
+        await(add::isFinishing);
+
+        // Any info of any contact that holds the deposit number counts.
+        assertTrue("the deposit is in the contacts", infosHolding(TransferBank.REZA) > 0);
+    }
+
+    @Test
+    public void aDeclinedOfferLeavesTheContactsAsTheyWere() {
+        // Counted before the transfer, since the loaded contacts may already hold the number.
+        int before = infosHolding(TransferBank.REZA);
+        TransactionReceipt receipt = receipt(TransferBank.REZA, "400000");
+
+        // No on the offer must neither open AddToContacts nor save the deposit.
+        offerToKeep(receipt).getActionButton(DialogAction.NEGATIVE).performClick();
+        Intent next = shadowOf(receipt).getNextStartedActivity();
+        assertTrue("AddToContacts is not opened",
+                next == null || !AddToContacts.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(before, infosHolding(TransferBank.REZA));
+    }
+
+    private ActivityController<TransferDposNFT> open() {
+        // The form gets the deposit to transfer from as its id under this extra; setup then runs
+        // create, start and resume, and visible attaches the window.
+        Intent start = new Intent().putExtra("KeyNameCornId", bank.deposit(TransferBank.SALARY).getId())
+                .setClassName("com.sarmaye.mb", TransferDposNFT.class.getName());
+        return Robolectric.buildActivity(TransferDposNFT.class, start).setup().visible();
+    }
+
+    /** The target field of the form. */
+    private static EditTextWithSelectableIcon target(TransferDposNFT screen) {
+        return (EditTextWithSelectableIcon) screen.findViewById(R.id.contactComponentTarget);
+    }
+
+    /** Clicks the icon of the target field and returns the recorded start of the picker. */
+    private static ShadowActivity.IntentForResult startPicker(TransferDposNFT screen) {
         // The icon inside the target field starts the picker for a result, which the form's shadow
         // records rather than runs.
-        target.findViewById(R.id.ui_widget_contact_state_icon_pos).performClick();
+        target(screen).findViewById(R.id.ui_widget_contact_state_icon_pos).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(toPicker);
         assertEquals(ContactsListNew.class.getName(), toPicker.intent.getComponent().getClassName());
-
-        // Reza has a single deposit, so tapping him picks it.
+        return toPicker;
+    }
+
+    /** Builds the picker from its intent and waits until Reza's row is laid out. */
+    private static ContactsListNew picker(ShadowActivity.IntentForResult toPicker) {
         ContactsListNew picker = Robolectric.buildActivity(ContactsListNew.class, toPicker.intent).setup().visible().get();
         // The picker fills its list after it is shown, so row returns null until the adapter is
         // set and the row is laid out.
         await(() -> row(picker, "Reza") != null);
-        row(picker, "Reza").performClick();
-        await(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // Hands the picker's result to the form as onActivityResult would; without this call the
-        // target field stays empty.
-        shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("110-820-5566778-1", target.getValue());
-    }
-
-    @Test
-    public void aNewTargetIsSavedAsAContactFromTheReceipt() {
+        return picker;
+    }
+
+    /** Transfers the amount from SALARY to the target number and returns the receipt screen. */
+    private TransactionReceipt receipt(String targetNumber, String amount) {
         ActivityController<TransferDposNFT> form = open();
         TransferDposNFT screen = form.get();
-        ((EditTextWithSelectableIcon) screen.findViewById(R.id.contactComponentTarget)).setMainContentText(TransferBank.REZA);
-        ((AmountEditText) screen.findViewById(R.id.txtAmount)).setText("400000");
+        target(screen).setMainContentText(targetNumber);
+        ((AmountEditText) screen.findViewById(R.id.txtAmount)).setText(amount);
         // The transfer button only records the start of TransferConfirm, so the test polls for
         // that intent and builds the screen itself.
         screen.findViewById(R.id.btnTransfer).performClick();
@@ -116,38 +194,16 @@
         // confirm screen returns to it.
         form.pause().resume();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        TransactionReceipt receipt = Robolectric.buildActivity(TransactionReceipt.class, shadowOf(screen).getNextStartedActivity()).setup().visible().get();
-
-        // Closing the receipt offers to keep the new deposit; yes opens AddToContacts.
+        return Robolectric.buildActivity(TransactionReceipt.class, shadowOf(screen).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Closes the receipt and returns the dialog that offers to keep the new deposit. */
+    private static MaterialDialog offerToKeep(TransactionReceipt receipt) {
         receipt.findViewById(R.id.btnReceiptClose).performClick();
         // Checking both the type and isShowing keeps an older or dismissed dialog from passing the
         // wait.
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The receipt, not the form, starts AddToContacts, so its shadow holds the intent.
-        Intent toAdd = shadowOf(receipt).getNextStartedActivity();
-        assertEquals(AddToContacts.class.getName(), toAdd.getComponent().getClassName());
-        AddToContacts add = Robolectric.buildActivity(AddToContacts.class, toAdd).setup().visible().get();
-        add.findViewById(R.id.btn_add_to_contacts).performClick();
-        // The add screen finishes once the save has run, and only then is the repository searched.
-        await(add::isFinishing);
-
-        // Contacts without infos are skipped, and |= keeps the flag true once any info of any
-        // contact holds the deposit number.
-        boolean saved = false;
-        for (Contact contact : ContactRepository.getCurrent().toArray())
-            if (contact.getContactInfos() != null)
-                for (ContactInfo info : contact.getContactInfos())
-                    saved |= TransferBank.REZA.equals(info.getValue());
-        assertTrue("the deposit is in the contacts", saved);
-    }
-
-    private ActivityController<TransferDposNFT> open() {
-        // The form gets the deposit to transfer from as its id under this extra; setup then runs
-        // create, start and resume, and visible attaches the window.
-        Intent start = new Intent().putExtra("KeyNameCornId", bank.deposit(TransferBank.SALARY).getId())
-                .setClassName("com.sarmaye.mb", TransferDposNFT.class.getName());
-        return Robolectric.buildActivity(TransferDposNFT.class, start).setup().visible();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The row of the picker's list that shows this name, or null. */
@@ -165,4 +221,15 @@
         return null;
     }
 
+    /** How many infos, over all contacts, hold this number; contacts without infos are skipped. */
+    private static int infosHolding(String number) {
+        int count = 0;
+        for (Contact contact : ContactRepository.getCurrent().toArray())
+            if (contact.getContactInfos() != null)
+                for (ContactInfo info : contact.getContactInfos())
+                    if (number.equals(info.getValue()))
+                        count++;
+        return count;
+    }
+
 }
